The company category lookup can fail even though the portal answers with HTTP 200. The answer's result object is turned into plain text and that text is parsed as JSON, but the text form of a list is not JSON. A category value with a space or a comma in it is enough to make run throw instead of delivering the list. After a successful answer, getData should return every category with its values intact and in the order received. Answers that can be read today must keep giving the same categories.

After a 200 answer, run takes result.getResult(), joins it to an empty string and hands the text to Gson with the list type. That only works if the object's toString() happens to produce something Gson can read. For raw response text it does. For a Java list it is a matter of luck, because AbstractCollection prints brackets around whatever each entry prints, with no quoting or escaping anywhere.

I can't settle from here which kind of object callGetApi leaves in the ApiResult. The request is made with a List of CompanyCategory as its return type, so the result is probably a list already, holding either CompanyCategory objects or the generic maps Gson builds when it parses without a concrete type. Both need to work, and so does plain text, since the present code accepts it.

Take a list with one map whose key name holds Food. Today the text is [{name=Food}]. Gson's lenient reader accepts the unquoted words and the equals sign, so this parses, and that is why the weakness is easy to miss. Change the value to Food & Drink and the text is [{name=Food & Drink}]. The reader takes Food as the value, meets the ampersand where it wants a comma or a closing brace, and throws a JsonSyntaxException. A value such as Sales, Retail breaks in a similar way, because the comma looks like the end of the field.

Typed entries fare no better. If CompanyCategory does not override toString(), one entry prints as the class name, an at sign and a hash, and Gson finds a string where it expects an object. The list was already right in that case, and the detour through text is what destroys it. Since the parsing sits in the finally block after the status check, the exception leaves run even though the request itself succeeded.

The cure is to stop using toString() for lists. When the payload is a List, I go through its entries one at a time. An entry that is already a CompanyCategory goes into the new list as it is. Any other entry is turned into a Gson tree and read back as a CompanyCategory. The tree holds the values themselves instead of a printed form, so Food & Drink stays one string under name, and a comma, a brace or an empty string inside a value has no effect on the structure.

I considered simply casting the result to a List of CompanyCategory. It is shorter, but the cast is unchecked: if the entries are maps, nothing fails here and a ClassCastException turns up later in whatever code reads the first category. Serialising the whole payload with toJson and parsing that is closer, but a payload that is raw text would then become one quoted JSON string and stop parsing as a list. Separating lists from everything else avoids both problems.

Anything that is not a list keeps the path it has today: joined to an empty string and parsed against the same list type. Raw JSON text therefore gives the same categories as before, and a null payload still becomes the text null and yields whatever Gson makes of that. I leave that case alone on purpose, because it is a separate question from values being damaged on the way through. The second construction of the list type inside the finally block has no use any more, as the one passed to the request is still in scope and equal to it.

One detail needs care. By default Gson drops null map values when it builds a tree, while today's text form prints them as null and the parser then sets the field to null. If CompanyCategory gives a field an initial value, dropping the key would leave that value standing. So the Gson used for list entries serialises nulls, and an explicit null keeps its meaning. A null entry in the list also still comes out as a null entry.

For callers little moves. The fetcher that creates this object with a context, an account type and an application name uses the same constructor, and getData still hands back a list of CompanyCategory. What they do notice is that answers which used to end in a parsing exception now deliver their categories. An entry that truly cannot be read as a category still throws from Gson, and run still assigns the field only once the whole conversion has succeeded. The opening comment says the result is parsed again, which is no longer true for lists, so it has to say what happens now.

A test should feed run a 200 result in each form: a list of maps with the value Food & Drink, one with a comma in the value, a list of ready CompanyCategory objects, and a JSON string. Each should return true and give the same categories in the same order. A map with an explicit null is worth its own case, and so is an empty list, which should come back empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company categories offered for a given account type and application name with a GET
  * request to the portal. run records in data_type whether the host was reachable. On HTTP 200 it
- * parses the result again with Gson into a List of CompanyCategory. start throws when run returns
+ * turns the result into a List of CompanyCategory: entries of a list are taken over or converted
+ * one by one through a Gson tree, and any other result is parsed as JSON text. start throws when
+ * run returns
  * false. getData returns the list, which starts empty, so callers get an empty list rather than
  * null before a successful run.
  */
@@ -14,6 +16,8 @@
 import com.teltario.newaa.webservice.item.ApiResult;
 import com.teltario.newaa.webservice.item.register.CompanyCategory;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,13 +73,8 @@
         } finally {
             if (result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
-                returnType = new TypeToken<List<CompanyCategory>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // Concatenating the result with an empty string renders it as text, which Gson
-                // then parses against the list type built just above.
-                String jsonString = "" + result.getResult();
-                mCompanyCategory = gson.fromJson(jsonString, returnType);
+                // The field is only replaced once the whole result has been converted.
+                mCompanyCategory = toCompanyCategoryList(result.getResult(), returnType);
                 // Inside this branch the status is already known to be 200, so isOk becomes true.
                 isOk = result.getStatusCode() == HttpURLConnection.HTTP_OK;
             }
@@ -92,6 +91,42 @@
         return 0;
     }
 
+    /**
+     * Converts the result of a successful answer. The entries of a list never pass through
+     * toString(), because that form has no quoting and is not JSON.
+     *
+     * @param payload  the result object of the answer
+     * @param listType  the list type that a text result is parsed against
+     * @return the categories in the order of the answer
+     */
+    private List<CompanyCategory> toCompanyCategoryList(Object payload, Type listType) {
+
+        if (!(payload instanceof List)) {
+            // Anything else, such as the raw response text, is parsed as JSON text.
+            return new Gson().fromJson("" + payload, listType);
+        }
+
+        // Without serializeNulls the tree would lose fields that are explicitly null.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        List<CompanyCategory> categories = new ArrayList<CompanyCategory>();
+        for (Object entry : (List<?>) payload) {
+            categories.add(toCompanyCategory(gson, entry));
+        }
+
+        return categories;
+    }
+
+    private CompanyCategory toCompanyCategory(Gson gson, Object entry) {
+
+        if (entry instanceof CompanyCategory) {
+            return (CompanyCategory) entry;
+        }
+
+        // The tree keeps each value whole, whatever spaces or commas it contains.
+        JsonElement tree = gson.toJsonTree(entry);
+        return gson.fromJson(tree, CompanyCategory.class);
+    }
+
     private HashMap<String, String> getRequestUrlParams() {
 
         HashMap<String, String> requestUrlParams = new HashMap<>();
